The vehicle-search form crashes or misbehaves when the address data or the form state is not what it expects. Tapping a lower-level button before the one to its left has ever been picked throws. Pressing the confirm image with any button still untouched also throws. An address entry without a "fup" field crashes the filtering. A level missing from the reply does the same. An entry without a usable "fid" can be picked and spreads a meaningless key down the row. Untouched or unusable input should count as "no choice" ("0"). The form should keep working, and no empty picker dialog should open.

The form holds two rows of four cascading address buttons. Each lower button filters its level by the tag of the button to its left. For b22 that is the expression b21.getTag().toString(), and b23, b24 and b32 to b34 follow the same pattern. A button only gets a tag when something is picked in the dialog, or when setNamebyfup resets it. So a freshly inflated form has no tags at all. Tapping b22 before b21 therefore calls toString on null, and the fragment dies. The comment above b22 admits this ("b21 must already carry a tag or toString throws"). It reads like a known trap rather than a design decision.

The register method has the same flaw in a more likely place. It reads all eight tags with getTag().toString(). Someone who picks only a province in the first row and presses the confirm image crashes on b31's null tag before anything is sent. The comment there already says each tag is "either a chosen fid or "0"". The code only makes that true for buttons that have been touched.

The code already has a clear meaning for "nothing chosen": selectItem treats "" and "0" alike and lists the whole level, and setNamebyfup writes "0" onto buttons it resets. So the natural fix is to read an untagged button as "0", and I do not invent a new sentinel. I add a small tagOf helper. It returns "0" for a null tag and for an empty one, and otherwise returns the tag's string. The six lower-level click handlers and the eight puts in register go through it. For example, tapping b22 on a fresh form now passes "0" as the key, and the dialog lists every qb_city entry. That is exactly what happens today for b23 once b22 has been reset to "0". Pressing confirm on an untouched form now produces a1 to a4 and b1 to b4 all equal to "0" instead of an exception. That is the one change the receiving list screen will notice. Before, such a form never reached it. An empty-string tag also becomes "0" in the bundle, which stays within the two values the comment promises.

I considered defaulting every button's tag to "0" in onCreateView instead. That fixes the fresh-form case but not a tag that is later cleared or set to "". It also spreads the invariant across two places. Reading through one helper keeps the rule next to where it is used.

The second weakness is the address data itself. Both selectItem and setNamebyfup call ja.getJSONObject(i).getString("fup").equals(key). fastjson's getString returns null for a missing field, so a single entry without fup throws. The comment in setNamebyfup says every entry "needs one for this equals call", which again documents the crash rather than handling it. Flipping the comparison to key.equals(...getString("fup")) makes a missing fup simply match nothing. That is the honest reading: an entry with no parent reference belongs under no chosen parent. Take key "12" at index 1. Today a qb_city entry lacking fup throws. Afterwards it is skipped, and the cities whose fup is "12" are listed as before.

A whole level can be missing too. data.getJSONArray returns null for an absent key. selectItem then either calls ja.size() on null in the filtering branch, or wraps null in new JSONArray(...) and hands a broken list to the adapter. setNamebyfup also calls ja.size() on whatever the click listener passes. I add a levelOf helper that looks up addresskey[index] in the given reply and always returns an array. The array is empty when the reply is null, the index is out of range, or the key is absent.

levelOf is also the right place to drop entries that cannot take part in the cascade. Entries that are not JSON objects would make getJSONObject fail. The grid item probably shows name and fid, and the click handler copies the fid text onto the button as its tag. An entry without a fid would therefore probably leave a blank or meaningless tag. The next level would then filter by it, and register would send it. An entry without a name shows an empty cell. So levelOf keeps only objects that carry a name and a non-empty fid. Because of this, setNamebyfup's visibility decision also counts only usable entries. A lower button is no longer kept visible just because some malformed entry happens to share the parent's fid.

selectItem now builds its list from levelOf. With key "" or "0" it uses that list directly. It no longer copies the raw array, and that is safe because levelOf returns a fresh array on every call. I also let selectItem accept a null key by treating it as "". No handler passes null, but the method is public and the cost is four lines.

When the filtered list ends up empty, the current code still opens a dialog that holds only a cancel button. That can happen when the reply lacks the level, when no entry hangs under the chosen parent, or when every entry was unusable. The user then faces a picker with nothing to pick. I make selectItem return before building the dialog in that case. This matches how it already behaves while data is still null, and it is visible to users: such a tap now does nothing instead of showing an empty grid.

In the item-click listener, the walk down the row currently reads Fragment_search_cheyuan.this.data.getJSONArray(addresskey[i + 1]). I switch it to levelOf(data, i + 1) using the final parameter. That is the same reply the grid was built from, so the listing and the follow-up reset are judged against the same filtered entries. A missing lower level now yields an empty array, and setNamebyfup hides that button with tag "0" instead of crashing. For index 1 the walk stays as described: b23 is checked against b22's new fid, then b24 against b23, whose tag is "0" by then.

setNamebyfup itself keeps its signature and its null-tag-as-"" key. I also guard its ja parameter against null, because it is public and someone could still pass a raw getJSONArray result. Its javadoc now says that a missing list counts as empty and that entries without fup never match. The comments above b22, in setNamebyfup and in register are reworded where my change makes them false.

A test should pin down several things. A fresh form survives a tap on b22 and on b32 and shows the full level. Confirming an untouched form yields "0" for all eight keys. A qb_city entry without fup, or with an empty fid, is neither listed nor counted by setNamebyfup. A reply lacking qb_street hides b24 after b23 is picked and never opens an empty dialog for it. Picks on well-formed data should behave as today: same listing, same tags, same cascade.

@@ -97,23 +97,24 @@
 	public void b22(View view)
 	{
 		View[] buttons = { b21, b22, b23, b24 };
-		// Filters by b21's tag, so b21 must already carry a tag or toString throws; the same holds
-		// for the button one step left of b23 and b24.
-		selectItem(buttons, data, 1, b21.getTag().toString());
+		// Filters by b21's tag. A b21 that was never picked reads as "0", so tapping b22 first
+		// lists the whole level instead of throwing; the same holds for the button one step left
+		// of b23 and b24, and for the second row.
+		selectItem(buttons, data, 1, tagOf(b21));
 	}
 
 	@OnClick(R.id.b23)
 	public void b23(View view)
 	{
 		View[] buttons = { b21, b22, b23, b24 };
-		selectItem(buttons, data, 2, b22.getTag().toString());
+		selectItem(buttons, data, 2, tagOf(b22));
 	}
 
 	@OnClick(R.id.b24)
 	public void b24(View view)
 	{
 		View[] buttons = { b21, b22, b23, b24 };
-		selectItem(buttons, data, 3, b23.getTag().toString());
+		selectItem(buttons, data, 3, tagOf(b23));
 	}
 
 	@OnClick(R.id.b31)
@@ -127,21 +128,21 @@
 	public void b32(View view)
 	{
 		View[] buttons = { b31, b32, b33, b34 };
-		selectItem(buttons, data, 1, b31.getTag().toString());
+		selectItem(buttons, data, 1, tagOf(b31));
 	}
 
 	@OnClick(R.id.b33)
 	public void b33(View view)
 	{
 		View[] buttons = { b31, b32, b33, b34 };
-		selectItem(buttons, data, 2, b32.getTag().toString());
+		selectItem(buttons, data, 2, tagOf(b32));
 	}
 
 	@OnClick(R.id.b34)
 	public void b34(View view)
 	{
 		View[] buttons = { b31, b32, b33, b34 };
-		selectItem(buttons, data, 3, b33.getTag().toString());
+		selectItem(buttons, data, 3, tagOf(b33));
 	}
 
 	/**
@@ -151,13 +152,71 @@
 	String[] addresskey = { "qb_area", "qb_city", "qb_zone", "qb_street" };
 
 	/**
-	 * Keeps the entries of ja whose fup equals subv's tag, with a null tag compared as "". With
-	 * any match the child ends up visible, showing 请选择 with tag "0"; with none it gets tag "0" and
-	 * is hidden.
+	 * Reads the tag of an address button. A button that was never picked, or whose tag is empty,
+	 * reads as "0", the value that already stands for no choice.
+	 */
+	String tagOf(View v)
+	{
+		Object tag = v.getTag();
+		if (tag == null)
+		{
+			return "0";
+		}
+		String value = tag.toString();
+		if (value.length() == 0)
+		{
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the usable entries of level index in data: objects that carry a name and a
+	 * non-empty fid. A missing reply, an index outside addresskey or a level absent from the
+	 * reply gives an empty array.
+	 */
+	JSONArray levelOf(JSONObject data, int index)
+	{
+		JSONArray result = new JSONArray();
+		if (data == null || index < 0 || index >= addresskey.length)
+		{
+			return result;
+		}
+		JSONArray ja = data.getJSONArray(addresskey[index]);
+		if (ja == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < ja.size(); i++)
+		{
+			Object entry = ja.get(i);
+			if (!(entry instanceof JSONObject))
+			{
+				continue;
+			}
+			JSONObject jo = (JSONObject) entry;
+			String fid = jo.getString("fid");
+			if (jo.getString("name") == null || fid == null || fid.length() == 0)
+			{
+				continue;
+			}
+			result.add(jo);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the entries of ja whose fup equals subv's tag, with a null tag compared as "". A null
+	 * ja counts as empty and an entry without fup matches no tag. With any match the child ends
+	 * up visible, showing 请选择 with tag "0"; with none it gets tag "0" and is hidden.
 	 */
 	public void setNamebyfup(JSONArray ja, View subv, View child)
 	{
 		JSONArray temp = new JSONArray();
+		if (ja == null)
+		{
+			ja = new JSONArray();
+		}
 		String key = "";
 		if (subv.getTag() != null)
 		{
@@ -165,9 +224,9 @@
 		}
 		for (int i = 0; i < ja.size(); i++)
 		{
-			// getString returns null for an entry without fup, so every entry needs one for this
-			// equals call.
-			if (ja.getJSONObject(i).getString("fup").equals(key))
+			// getString returns null for an entry without fup; comparing from the key side lets
+			// such an entry simply not match.
+			if (key.equals(ja.getJSONObject(i).getString("fup")))
 			{
 				temp.add(ja.getJSONObject(i));
 			}
@@ -196,23 +255,35 @@
 		{
 			return;
 		}
+		if (key == null)
+		{
+			key = "";
+		}
 		JSONArray arr = new JSONArray();
-		JSONArray ja = data.getJSONArray(addresskey[index]);
+		// Only entries with a name and a fid take part; a level missing from the reply is empty.
+		JSONArray ja = levelOf(data, index);
 		// "" and "0" both mean no parent is chosen. For example, key "0" at index 1 lists all of
 		// qb_city, while key "12" lists only the cities whose fup is "12".
 		if (key.equals("") || key.equals("0"))
 		{
-			arr = new JSONArray(data.getJSONArray(addresskey[index]));
+			arr = ja;
 		} else
 		{
 			for (int i = 0; i < ja.size(); i++)
 			{
-				if (ja.getJSONObject(i).getString("fup").equals(key))
+				// An entry without fup belongs to no parent and matches no key.
+				if (key.equals(ja.getJSONObject(i).getString("fup")))
 				{
 					arr.add(ja.getJSONObject(i));
 				}
 
 			}
+		}
+		// With nothing to pick, for instance when the reply lacks this level or no entry hangs
+		// under the chosen parent, no empty dialog is opened.
+		if (arr.size() == 0)
+		{
+			return;
 		}
 		final Button button = (Button) buttons[index];
 
@@ -243,10 +314,9 @@
 				// tag is "0" by then.
 				for (int i = index; i < buttons.length - 1; i++)
 				{
-					setNamebyfup(
-							Fragment_search_cheyuan.this.data.getJSONArray(addresskey[i + 1]),
-							buttons[i],
-							buttons[i + 1]);
+					// Judged against the same reply and the same usable entries the grid came
+					// from; a level missing from it hides the lower button.
+					setNamebyfup(levelOf(data, i + 1), buttons[i], buttons[i + 1]);
 				}
 				alertDialog.cancel();
 			}
@@ -267,21 +337,22 @@
 	@OnClick(R.id.img_register_sure)
 	public void register(View v)
 	{
-		// Each tag is either a chosen fid or "0", the value selectItem treats as no choice; a1–a4
-		// come from the first row and b1–b4 from the second.
+		// Each value is either a chosen fid or "0", the value selectItem treats as no choice; a
+		// button that was never picked also sends "0". a1–a4 come from the first row and b1–b4
+		// from the second.
 		JSONObject jo = new JSONObject();
 		jo.put("uid", app.getCurrentUser().getId());
 		jo.put("username", app.getCurrentUser().getName());
 		JSONObject.parseObject(app.getCurrentUser().getData());
-		jo.put("a1", b21.getTag().toString());
-		jo.put("a2", b22.getTag().toString());
-		jo.put("a3", b23.getTag().toString());
-		jo.put("a4", b24.getTag().toString());
-
-		jo.put("b1", b31.getTag().toString());
-		jo.put("b2", b32.getTag().toString());
-		jo.put("b3", b33.getTag().toString());
-		jo.put("b4", b34.getTag().toString());
+		jo.put("a1", tagOf(b21));
+		jo.put("a2", tagOf(b22));
+		jo.put("a3", tagOf(b23));
+		jo.put("a4", tagOf(b24));
+
+		jo.put("b1", tagOf(b31));
+		jo.put("b2", tagOf(b32));
+		jo.put("b3", tagOf(b33));
+		jo.put("b4", tagOf(b34));
 		Bundle bundle = new Bundle();
 		// The whole form travels as one JSON string under the key "json".
 		bundle.putString("json", jo.toString());
